The gender screen writes the choice to preferences the moment an icon is tapped. When it is opened from settings, the button says "save", but there is nothing left to save: a tap is already stored, and backing out does not undo it. The same happens during onboarding if the user taps and then leaves with back. The choice should be stored only when next or save is pressed, and leaving with back should discard it. A pick that has not been saved yet should survive the screen being recreated, for example on rotation.

Today the two icon listeners do three things each. They show one layout, hide the other and call AdUtils.savePref with genderKey and the tapped key. The next button then reads the preference back through AdUtils.getPref. It replaces an explicitly empty value with maleKey and either goes back, when a settings instance is alive, or opens AgeActivity through the ad helper. So the preference is the only place the choice lives, and it is written on every tap.

That is what makes the "save" label wrong. In editing mode, SettingsActivity reaches this screen through openActivityWithAd, and nextText is renamed to "save". Say the stored value is femaleKey and the user taps the male icon, then presses back, which goes to BackButtonAdHelper.showBackButtonAd. The preference already holds maleKey. Back cannot cancel, and save does nothing the tap had not already done. During onboarding, reached from NameActivity, a tap followed by back also leaves a value behind that the user never confirmed.

The fix is to keep the pick in memory on the activity and write it only from the next/save listener. I add a private field for the pending gender. It is set from the stored value when the screen is created, and it changes on each tap. Back then needs nothing special. The helper finishes the activity, the field goes with it, and the preference keeps whatever it held before.

Keeping the value only in a field brings a regression the current code does not have. Today, if the screen is recreated after a tap (rotation, or the process being restored), onCreate reads the preference again. The preference already holds the tapped value, so the screen shows it. With a deferred write, a recreated screen would read the old stored value and quietly undo the tap. So the pending value goes into the instance state bundle in onSaveInstanceState. onCreate uses it when savedInstanceState contains that key, and falls back to the preference otherwise. I check containsKey rather than testing for null, because a pending value that was null should be restored as null, not replaced by a fresh read. The key is a private constant, so no other code depends on it.

Another option is to keep writing on tap and remember the original value, so that back can restore it. I reject it. Restoring would have to hook into onBackPressed before the ad helper takes over, and it would still leave the preference briefly in a state the user never confirmed. Any other screen that reads the preference in that window would see it. It also keeps the preference as the working copy, which is the root of the problem. Holding the choice in a field and committing once is simpler and matches what "save" promises.

The show/hide logic currently appears three times: once when reading the preference in onCreate and once in each icon listener. Since the icons now only change the pending value and redraw, I move the visibility code into one private method that takes a gender key. It keeps the present rule: maleKey shows maleLayout and hides femaleLayout, femaleKey does the opposite, and anything else, including null or an empty string, touches neither layout. That rule is what the old comment "An unknown stored value leaves both layouts at their layout defaults" described, and the comment moves onto the helper. A second small method sets the field and calls the helper, so both listeners become a single call.

The commit in the next listener has to keep the existing defaulting. Today an explicitly empty stored value is replaced with maleKey, and any other value, including an unknown one, is left alone. The new code writes maleKey when the pending value is null or empty. Otherwise it writes the pending value back. For an unknown stored value that means writing the same string again, so the stored value does not change. One case differs slightly. If nothing was ever stored, the old listener probably got maleKey back from getPref as the default and wrote nothing. The new listener writes maleKey explicitly. Readers that default to maleKey see the same value either way, so later screens such as AgeActivity behave the same.

Here are two worked examples. First, settings mode with femaleKey stored. The user taps the male icon and presses back. Under the present lines the preference ends as maleKey. Under the new lines pendingGender becomes maleKey, nothing is written, the activity finishes, and the preference stays femaleKey. If the user taps save instead, the preference becomes maleKey and onBackPressed runs as before. Second, onboarding with an empty string stored. The present onCreate shows neither layout as selected and the next button writes maleKey. Under the new lines pendingGender is "", the helper leaves both layouts untouched, and next writes maleKey, so the result is the same.

The read in onCreate still goes through getSharedPreferences("my_pref_av", MODE_PRIVATE), while the write goes through AdUtils.savePref. The present screen already depends on these being the same store, since it shows what the icons saved, so that is probably the case. I leave both calls as they are and do not switch stores.

Several comments have to change. The class documentation says the screen "lets the user pick a gender, stored under genderKey". It now also needs to say that storing happens only on next or save. The comment on the settings check says back is used instead of moving forward. I extend it to say that back without save leaves the stored value alone, since that is now the point of the label. The comment in the next listener about the empty value is reworded because the listener no longer reads the preference.

Nothing public changes. instance, the layout, icon and text fields, and the onBackPressed and onDestroy behaviour stay as they are. NameActivity and SettingsActivity start the screen with an intent and need no changes. The new field, constant and helpers are private. onSaveInstanceState is overridden as protected and calls super first, so whatever BaseActivity saves is kept.

One edge case is a process restored while this screen is on top, with the settings screen gone. SettingsActivity.settingsInstance may then be null, and the button reads "next" instead of "save". That is current behaviour and not part of this task. The pending value is restored either way. Another edge case is a very fast tap followed by next. Both run on the main thread, so the field is always up to date when next reads it.

A test should cover three things. First, tapping an icon and then finishing without next leaves the preference at its earlier value in both modes. Second, tapping next or save after a tap stores exactly the tapped key. Third, recreating the activity after a tap (for example with ActivityScenario.recreate) shows the tapped layout and commits it on next, even though the preference was never written. Defaulting also needs cases: an empty stored string becomes maleKey on next, and an unknown stored string is still there after next, with both layouts left at their layout defaults on entry.

The work touches the class comment, the new field and key, the preference read in onCreate, the settings comment, the two icon listeners, the body of the next listener, the new onSaveInstanceState before onDestroy, and the two helpers at the end of the class. Every one of these supports the same behaviour: the choice is held in memory and written once, when next or save is pressed.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user pick a gender, stored under genderKey with a default of maleKey. This is either a
- * step before AgeActivity or an editor opened from settings.
+ * step before AgeActivity or an editor opened from settings. A pick is only written when next or
+ * save is pressed; leaving with back discards it.
  */
 public class GenderActivity extends BaseActivity {
 
@@ -29,6 +30,16 @@
     public LinearLayout femaleLayout, maleLayout;
     public ImageView femaleSelectIcon, maleSelectIcon;
     public TextView nextText;
+
+    /**
+     * Bundle key under which an unsaved pick survives the screen being recreated.
+     */
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
+
+    /**
+     * The gender picked on this screen but not yet written to preferences.
+     */
+    private String pendingGender;
 
     @Override
     public void onBackPressed() {
@@ -61,20 +72,17 @@
         nextText = (TextView) findViewById(R.id.tv_next);
 
         SharedPreferences preferences = getSharedPreferences("my_pref_av", MODE_PRIVATE);
-        String selection = preferences.getString(genderKey, maleKey);
-        // An unknown stored value leaves both layouts at their layout defaults.
-        if (selection != null) {
-            if (selection.equals(maleKey)) {
-                maleLayout.setVisibility(View.VISIBLE);
-                femaleLayout.setVisibility(View.GONE);
-            } else if (selection.equals(femaleKey)) {
-                femaleLayout.setVisibility(View.VISIBLE);
-                maleLayout.setVisibility(View.GONE);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+            // A recreated screen (for example after rotation) keeps the pick that was not saved yet.
+            pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+        } else {
+            pendingGender = preferences.getString(genderKey, maleKey);
         }
+        showSelection(pendingGender);
 
         // A live settings instance means this screen is editing, not onboarding, so the button
-        // becomes "save" and back is used instead of moving forward.
+        // becomes "save" and back is used instead of moving forward. Leaving with back without
+        // pressing save keeps the stored value as it was.
         if (SettingsActivity.settingsInstance != null) {
             nextText.setText("save");
         }
@@ -82,29 +90,26 @@
         maleSelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maleLayout.setVisibility(View.VISIBLE);
-                femaleLayout.setVisibility(View.GONE);
-                AdUtils.savePref(GenderActivity.this, genderKey, maleKey);
+                selectGender(maleKey);
             }
         });
 
         femaleSelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                femaleLayout.setVisibility(View.VISIBLE);
-                maleLayout.setVisibility(View.GONE);
-                AdUtils.savePref(GenderActivity.this, genderKey, femaleKey);
+                selectGender(femaleKey);
             }
         });
 
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String selection = AdUtils.getPref(GenderActivity.this, genderKey, maleKey);
-                // Only an explicitly empty stored value is replaced. The default male is then
-                // written so later screens find a value.
-                if (selection != null && selection.equals("")) {
+                // The pick is only written here. An empty or missing pick is replaced by the
+                // default male so later screens find a value; any other value is stored as is.
+                if (pendingGender == null || pendingGender.equals("")) {
                     AdUtils.savePref(GenderActivity.this, genderKey, maleKey); // set default as male
+                } else {
+                    AdUtils.savePref(GenderActivity.this, genderKey, pendingGender);
                 }
 
                 if (SettingsActivity.settingsInstance != null) {
@@ -118,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GENDER, pendingGender);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so the static field does not keep a destroyed screen alive.
@@ -125,4 +136,29 @@
             instance = null;
         }
     }
+
+    /**
+     * Remembers the tapped gender without storing it and shows it as selected.
+     */
+    private void selectGender(String gender) {
+        pendingGender = gender;
+        showSelection(gender);
+    }
+
+    /**
+     * Shows the layout for the given gender. An unknown value leaves both layouts at their
+     * layout defaults.
+     */
+    private void showSelection(String gender) {
+        if (gender == null) {
+            return;
+        }
+        if (gender.equals(maleKey)) {
+            maleLayout.setVisibility(View.VISIBLE);
+            femaleLayout.setVisibility(View.GONE);
+        } else if (gender.equals(femaleKey)) {
+            femaleLayout.setVisibility(View.VISIBLE);
+            maleLayout.setVisibility(View.GONE);
+        }
+    }
 }
